Today send() only handles GET and POST. A client configured with PUT, DELETE, HEAD, OPTIONS or TRACE silently gets false back, with an empty response text and no connection made. Callers who need to update or delete resources on a REST-style service must fall back to raw java.net code.

I want send() to accept every method the standard connection supports, over both HTTP and HTTPS. PUT should send the parameters as the body, the same way POST does. The other methods should append the parameters to the URL, the same way GET does. Method names should stay case-insensitive. GET and POST must behave and log exactly as they do now.

Right now send() reads the stored method and compares it case-insensitively against exactly two literals. "POST" goes to sendHttpPost or sendHttpsPost, and "GET" goes to sendHttpGet or sendHttpsGet. Anything else falls through to return false after the response text has already been reset. So a client built with a PUT or DELETE method never opens a connection and never says why. Nothing about the remaining code ties it to GET or POST except those comparisons and the hard-coded setRequestMethod("GET") and setRequestMethod("POST") calls inside the four senders.

The two existing paths already describe the two shapes that matter. The GET senders build the target with initializeRequestGETParameter, which appends the encoded parameters to the URL, then set the method, apply headers and read the response. The POST senders open the URL as set, apply headers, write getQueryString as the body through sendPostRequest, then read the response. PUT fits the second shape. DELETE, HEAD, OPTIONS and TRACE fit the first. HttpURLConnection's own setRequestMethod accepts exactly GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and rejects PATCH with a ProtocolException. So those seven are the set worth routing.

I therefore keep the two paths and let each serve a family of methods instead of one literal. Two static lists at the top of the class name the families: POST and PUT carry a body, while GET, DELETE, HEAD, OPTIONS and TRACE carry a query. send() asks which list holds the method and picks the body sender or the query sender for the URL's scheme. Lists built with Arrays.asList keep the dispatch readable and need only one more java.util import, Arrays. An unsupported method, PATCH included, still returns false without connecting, so that part of the behaviour stays.

The senders must pass the real method to the connection, and it must be upper case, since HttpURLConnection compares the name exactly. The old code got away with equalsIgnoreCase plus a literal, but with a variable method a stored "put" would be rejected. I add a small private helper beside getRequestMethod that returns the stored method upper-cased with Locale.ROOT. The root locale matters because a stored "options" contains an i, which a Turkish default locale would turn into a dotted capital. send() and all four senders use the helper. getRequestMethod itself keeps returning whatever the caller stored, still defaulting to GET and storing that default, so a client whose method was set to "POST" still reads back "POST".

An alternative is to add a PUT sender next to the POST ones and a DELETE sender next to the GET ones, and so on. That would multiply an already duplicated set of methods. The readers show the same duplication. getResponseHTTPGet and getResponseHTTPPost differ only in the literal inside two debug lines, and so do their HTTPS twins. Once the senders carry arbitrary methods, those literals would be wrong for PUT or DELETE anyway.

So I fold each pair into one reader per scheme, getResponseHTTP and getResponseHTTPS. Each takes the method for its log lines from con.getRequestMethod(), which reports what the sender set. For GET and POST this yields the same text as before, for example "[HTTP] Sent 'GET' request to URL : " followed by getURL(), and "[HTTP] POST Parameter : " followed by the query string. The two POST readers go away. Their doc about running after sendPostRequest moves into the merged reader's comment, so nothing it explained is lost.

I deliberately keep the sender names sendHttpGet, sendHttpPost and the HTTPS pair, and the helper names initializeRequestGETParameter and sendPostRequest. They are private, and renaming them would only spread the change without altering behaviour. Instead I correct their comments. The query senders' step comments now list the methods they serve, and the body sender's doc says it serves POST and PUT and contrasts itself with the URL path rather than with GET alone. The HTTPS query sender keeps its cast comment, since routing by scheme is unchanged.

Two examples make the difference concrete. Take a client on "http://host/items" with the method set to "PUT" and one parameter name=x. Today send() returns false, the response text is the empty string, and no request leaves the machine. Afterwards the method upper-cases to PUT, which is in the body list. sendHttpPost opens "http://host/items", sets PUT, applies headers and writes "name=x" as the body, and the reader stores the status and collects the body.

A second client on "http://host/items" with method "delete" and parameter id=7 also returns false today. Afterwards it becomes DELETE, which is in the query list. initializeRequestGETParameter produces "http://host/items?id=7", and the connection is sent as DELETE.

HEAD needs a word. The reader still asks for the input stream, and for a HEAD request the connection hands back no body. The response text therefore stays empty while the status, message and content length are recorded as usual, which is what a HEAD caller wants. Error statuses behave exactly as for GET today. The status is stored first, getInputStream throws, the exception is logged and send() returns false.

DELETE and TRACE go through the query path rather than the body path on purpose. Some connection implementations refuse output for those methods, and neither is expected to carry a form body. OPTIONS likewise gets its parameters, if any, in the URL.

Scheme dispatch is unchanged. fx.network.URL.isHTTP and isHTTPS still decide the branch, and an unknown scheme still returns false. The response text is still cleared before any attempt. I also update the class comment and the send() comment. The class comment currently says the class sends a GET or POST, and the send() comment says any other method returns false, which would become untrue.

A test should pin several behaviours. A PUT against an echo endpoint returns the parameters as the body it received. A DELETE arrives with the parameters in the query string and an empty body. A HEAD returns true with status 200 and an empty response text. A lowercase method such as "put" works while getRequestMethod still returns "put". PATCH still returns false without touching the network. The existing assertions on GET and POST response codes, messages and getRequestMethod keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a single HTTP or HTTPS GET or POST over java.net connections, keeping
+ * Builds and sends a single HTTP or HTTPS request over java.net connections, keeping
  * parameters, headers and settings in maps until send() runs. send() picks a path from the URL
- * scheme and the request method: GET appends the encoded parameters to the URL, and POST writes
- * them as the body. Each path applies headers and timeouts, records the status in the property
- * maps, then collects the body into RESPONSE_TEXT. Configure before calling send(), which clears
+ * scheme and the request method: GET, DELETE, HEAD, OPTIONS and TRACE append the encoded
+ * parameters to the URL, while POST and PUT write them as the body. Each path applies headers
+ * and timeouts, records the status in the property maps, then collects the body into
+ * RESPONSE_TEXT. Configure before calling send(), which clears
  * the response text on every call; it also overwrites parts of the request-property map with
  * values read back from the connection.
  */
@@ -26,9 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +68,16 @@
 	 * the parameter helpers, not by send().
 	 */
 	private HttpServletRequest HTTP_REQUEST; //HTTP Request Object	
+
+	/**
+	 * Methods whose parameters are written as the request body, the way POST always worked.
+	 */
+	private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
+	/**
+	 * Methods whose parameters are appended to the URL, the way GET always worked. PATCH is left
+	 * out because HttpURLConnection.setRequestMethod rejects it.
+	 */
+	private static final List<String> QUERY_METHODS = Arrays.asList("GET", "DELETE", "HEAD", "OPTIONS", "TRACE");
 
 	public HttpClient() {
 		init();
@@ -465,6 +478,14 @@
 			addRequestProperty("Request-Method", "GET");			
 		}
 		return Str.get(getRequestProperty("Request-Method"));
+	}
+	
+	/**
+	 * The stored method in the upper-case form HttpURLConnection.setRequestMethod requires, so a
+	 * method set as "put" is sent as PUT. The stored value itself stays as the caller set it.
+	 */
+	private String getConnectionMethod(){
+		return getRequestMethod().toUpperCase(Locale.ROOT);
 	}
 	
 	public void setCache(boolean cache){
@@ -575,11 +596,15 @@
 	}
 	
 	/**
-	 * Reading the status first makes the connection send the request, so the status and message
-	 * are stored even when getInputStream later throws, as HttpURLConnection does for error
-	 * statuses. Each body line is appended followed by "\r", so "a\nb" becomes "a\rb\r".
-	 */
-	private boolean getResponseHTTPGet(HttpURLConnection con){
+	 * Reads the response for every method sent over plain HTTP. For POST and PUT it runs after
+	 * sendPostRequest has written the body; requesting the status completes the exchange, and
+	 * after that no more body can be written. Reading the status first makes the connection send
+	 * the request, so the status and message are stored even when getInputStream later throws,
+	 * as HttpURLConnection does for error statuses. Each body line is appended followed by "\r",
+	 * so "a\nb" becomes "a\rb\r". A HEAD response has no body, so the text stays empty. The
+	 * logged method is the one set on the connection.
+	 */
+	private boolean getResponseHTTP(HttpURLConnection con){
 		BufferedReader in = null;
 		String inputLine = null;
 		
@@ -588,8 +613,8 @@
 			getResponseProperty(con);
 							
 			if (Log.isDebug()) {
-				Log.info("[HTTP] Sent 'GET' request to URL : "+getURL());
-				Log.info("[HTTP] GET Parameter : "+getQueryString());
+				Log.info("[HTTP] Sent '"+con.getRequestMethod()+"' request to URL : "+getURL());
+				Log.info("[HTTP] "+con.getRequestMethod()+" Parameter : "+getQueryString());
 				Log.info("[HTTP] Response Code : "+getResponseCode());
 			}
 			
@@ -623,9 +648,9 @@
 	}
 	
 	/**
-	 * Same flow as the HTTP GET reader, logging with an [HTTPS] prefix.
-	 */
-	private boolean getResponseHTTPSGet(HttpsURLConnection con){
+	 * Same flow as the HTTP reader for every method, logging with an [HTTPS] prefix.
+	 */
+	private boolean getResponseHTTPS(HttpsURLConnection con){
 		BufferedReader in = null;
 		String inputLine = null;
 		
@@ -634,8 +659,8 @@
 			getResponseProperty(con);
 							
 			if (Log.isDebug()) {
-				Log.info("[HTTPS] Sent 'GET' request to URL : "+getURL());
-				Log.info("[HTTPS] GET Parameter : "+getQueryString());
+				Log.info("[HTTPS] Sent '"+con.getRequestMethod()+"' request to URL : "+getURL());
+				Log.info("[HTTPS] "+con.getRequestMethod()+" Parameter : "+getQueryString());
 				Log.info("[HTTPS] Response Code : "+getResponseCode());
 			}			
 			
@@ -706,117 +731,29 @@
 	}
 	
 	/**
-	 * Runs after sendPostRequest has written the body. Requesting the status here completes the
-	 * exchange, and after that no more body can be written.
-	 */
-	private boolean getResponseHTTPPost(HttpURLConnection con){		
-		BufferedReader in = null;
-		String inputLine = null;
-		
-		try {
-			// 1. Response Property			
-			getResponseProperty(con);
-				
-			if (Log.isDebug()) {
-				Log.info("[HTTP] Sent 'POST' request to URL : "+getURL());
-				Log.info("[HTTP] POST Parameter : "+getQueryString());
-				Log.info("[HTTP] Response Code : "+getResponseCode());
-			}
-			
-			// 2. HTTP Response
-			in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-			while ((inputLine = in.readLine()) != null) {
-				RESPONSE_TEXT.append(inputLine).append("\r");			
-			}
-			in.close();			
-
-			if (Log.isDebug()) {
-				Log.info("[HTTP] Response Text : "+RESPONSE_TEXT.toString());
-			}
-			return true;
-		} catch (Exception e) {
-			Log.fatal(e);
-			return false;
-		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-				;
-			}
-			
-			in = null;
-		    inputLine = null;
-		    con = null;
-		}
-	}
-	
-	/**
-	 * Mirrors the HTTP POST reader for HttpsURLConnection, logging with an [HTTPS] prefix.
-	 */
-	private boolean getResponseHTTPSPost(HttpsURLConnection con){		
-		BufferedReader in = null;
-		String inputLine = null;
-		
-		try {
-			// 1. Response Property			
-			getResponseProperty(con);
-				
-			if (Log.isDebug()) {
-				Log.info("[HTTPS] Sent 'POST' request to URL : "+getURL());
-				Log.info("[HTTPS] POST Parameter : "+getQueryString());
-				Log.info("[HTTPS] Response Code : "+getResponseCode());
-			}
-			
-			// 2. HTTP Response
-			in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-			while ((inputLine = in.readLine()) != null) {
-				RESPONSE_TEXT.append(inputLine).append("\r");			
-			}
-			in.close();			
-
-			if (Log.isDebug()) {
-				Log.info("[HTTPS] Response Text : "+RESPONSE_TEXT.toString());
-			}
-			return true;
-		} catch (Exception e) {
-			Log.fatal(e);
-			return false;
-		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-				;
-			}
-			
-			in = null;
-		    inputLine = null;
-		    con = null;
-		}
-	}
-	
-	/**
-	 * The steps must stay in this order, because the method and headers can only be set before the
-	 * first response call connects.
+	 * Serves every method that carries its parameters in the URL, not only GET. The steps must
+	 * stay in this order, because the method and headers can only be set before the first
+	 * response call connects.
 	 */
 	private boolean sendHttpGet(){		
 		HttpURLConnection con = null;
 		
 		try {
-			// HTTP GET Client
-			// 1. Initialize the GET parameter
+			// HTTP Client for GET, DELETE, HEAD, OPTIONS and TRACE
+			// 1. Initialize the query parameter
 			String target = initializeRequestGETParameter();
 
 			// 2. Open the URL
 			con = (HttpURLConnection) new URL(target).openConnection();			
 			
 			// 3. Request Method
-			con.setRequestMethod("GET");
+			con.setRequestMethod(getConnectionMethod());
 			
 			// 4. Initialize the Header
 			initializeHeader(con);
 			
 			// 5. Get the HTTP Response
-			return getResponseHTTPGet(con);
+			return getResponseHTTP(con);
 		} catch (Exception e) {
 			Log.fatal(e);
 			return false;
@@ -834,21 +771,21 @@
 		HttpsURLConnection con = null;
 		
 		try {
-			// HTTPS GET Client
-			// 1. Initialize the GET parameter
+			// HTTPS Client for GET, DELETE, HEAD, OPTIONS and TRACE
+			// 1. Initialize the query parameter
 			String target = initializeRequestGETParameter();
 
 			// 2. Open the URL
 			con = (HttpsURLConnection) new URL(target).openConnection();			
 			
 			// 3. Request Method
-			con.setRequestMethod("GET");
+			con.setRequestMethod(getConnectionMethod());
 			
 			// 4. Initialize the Header
 			initializeHeader(con);
 			
 			// 5. Get the HTTPS Response
-			return getResponseHTTPSGet(con);
+			return getResponseHTTPS(con);
 		} catch (Exception e) {
 			Log.fatal(e);
 			return false;
@@ -910,19 +847,20 @@
 	}
 	
 	/**
-	 * Unlike GET, the URL is used as set and the parameters go in the body; headers are applied
+	 * Serves every method that carries its parameters in the body, POST and PUT. Unlike the URL
+	 * path, the URL is used as set and the parameters go in the body; headers are applied
 	 * before sendPostRequest opens the output stream.
 	 */
 	private boolean sendHttpPost(){
 		HttpURLConnection con = null;
 		
 		try {
-			// HTTP POST Client
+			// HTTP Client for POST and PUT
 			// 1. Open the URL
 			con = (HttpURLConnection) new URL(getURL()).openConnection();			
 			
 			// 2. Request Method
-			con.setRequestMethod("POST");
+			con.setRequestMethod(getConnectionMethod());
 			
 			// 3. Initialize the Header
 			initializeHeader(con);
@@ -931,7 +869,7 @@
 			sendPostRequest(con);
 			
 			// 5. Get the HTTP Response
-			return getResponseHTTPPost(con);
+			return getResponseHTTP(con);
 		} catch (Exception e) {
 			Log.fatal(e);
 			return false;
@@ -945,12 +883,12 @@
 		HttpsURLConnection con = null;
 		
 		try {
-			// HTTPS POST Client
+			// HTTPS Client for POST and PUT
 			// 1. Open the URL
 			con = (HttpsURLConnection) new URL(getURL()).openConnection();			
 			
 			// 2. Request Method
-			con.setRequestMethod("POST");
+			con.setRequestMethod(getConnectionMethod());
 			
 			// 3. Initialize the Header
 			initializeHeader(con);
@@ -959,7 +897,7 @@
 			sendPostRequest(con);
 			
 			// 5. Get the HTTPS Response
-			return getResponseHTTPSPost(con);
+			return getResponseHTTPS(con);
 		} catch (Exception e) {
 			Log.fatal(e);
 			return false;
@@ -970,29 +908,31 @@
 	}
 	
 	/**
-	 * Dispatches on scheme, then on the method compared case-insensitively, so "post" also works;
-	 * any other scheme or method returns false without connecting. Returns true only when the body
-	 * was read.
+	 * Dispatches on scheme, then on the method compared case-insensitively, so "post" or "put"
+	 * also works. POST and PUT send the parameters as the body; GET, DELETE, HEAD, OPTIONS and
+	 * TRACE append them to the URL. Any other scheme or method, PATCH included, returns false
+	 * without connecting. Returns true only when the body was read; a HEAD response leaves the
+	 * response text empty.
 	 */
 	public boolean send(){
 		String strRequestMethod = null;
 		
 		try {
-			strRequestMethod = getRequestMethod();
+			strRequestMethod = getConnectionMethod();
 			// Cleared before each attempt so a reused client does not mix in bodies from earlier
 			// calls.
 			RESPONSE_TEXT = new StringBuilder();
 			
 			if (fx.network.URL.isHTTP(url)) {
-				if (strRequestMethod.equalsIgnoreCase("POST")) {
+				if (BODY_METHODS.contains(strRequestMethod)) {
 					return sendHttpPost();
-				} else if (strRequestMethod.equalsIgnoreCase("GET")) {
+				} else if (QUERY_METHODS.contains(strRequestMethod)) {
 					return sendHttpGet();
 				}			
 			} else if (fx.network.URL.isHTTPS(url)) {
-				if (strRequestMethod.equalsIgnoreCase("POST")) {
+				if (BODY_METHODS.contains(strRequestMethod)) {
 					return sendHttpsPost();
-				} else if (strRequestMethod.equalsIgnoreCase("GET")) {
+				} else if (QUERY_METHODS.contains(strRequestMethod)) {
 					return sendHttpsGet();
 				}
 			}
